Loading a bitmap from a `Uri` occupies a thread for the whole decode and ignores cancellation. If the calling coroutine is cancelled during a slow load, the Glide request still runs to the end for a result that nobody will use.

`loadBitmapFromUri` should hold no thread while it waits. When its caller is cancelled, it should stop promptly and cancel the Glide request. Existing callers must need no change: the signature, the full-size bitmap, the `ExecutionException` on a failed load and the exception on a null context all stay as they are.

`loadBitmapFromUri` is a suspend function in name only. Inside `withIoContext` it builds a bitmap request and calls `submit().get()`, and `get()` blocks the current thread until Glide has a result. The actual loading happens on Glide's own executors, so the thread that runs our block does nothing but wait. One slow image therefore costs one blocked thread for as long as the load lasts.

The blocking call also defeats cancellation. Coroutine cancellation is cooperative, and nothing between `submit()` and the return of `get()` checks for it or tells Glide about it. The `FutureTarget` that could cancel the request is never kept in a variable. `withIoContext` probably wraps `withContext` with the IO dispatcher, in which case a cancelled caller even has to wait for the block to finish before it sees its `CancellationException`.

Glide already offers the two pieces I need: a `RequestListener` that reports the outcome, and a future whose `cancel(true)` clears the running request. I connect them with `suspendCancellableCoroutine`. The listener resumes the continuation, and `invokeOnCancellation` cancels the future. Keeping `get()` and checking for cancellation around it would not help, because the check could only run before or after the wait. The plain `suspendCoroutine` from the standard library would free the thread, but it gives no hook for cancellation. The new import comes from kotlinx.coroutines, which `withIoContext` almost certainly relies on already; I still have to check that the module can use it directly.

With no blocking call left, there is no reason to switch to an IO thread, so `withIoContext` goes away here. That has one consequence to handle. Glide treats `Glide.with(context)` differently by thread: on a background thread it falls back to the application's request manager, whereas on the main thread an activity context binds the request to that activity. The function may now run on the main thread, so I pass `context!!.applicationContext` explicitly. This keeps the request tied to the application, as the header comment describes for the view methods.

Failures need care, because `get()` wraps Glide's error in an `ExecutionException`, and a caller may catch that type. Resuming with the bare `GlideException` would be tidier but would change what callers receive. I therefore wrap the error in the same way, and I substitute a generic exception when Glide supplies none. `MediaPreviewNotification` passes the result straight to `bigPicture`, so the non-null `Bitmap` return type has to stay as well.

A continuation may be resumed only once, yet Glide can restart a request that has failed, for example when connectivity returns. A second callback would then raise an `IllegalStateException` inside Glide's callback. Both callbacks therefore check `continuation.isActive` first. The opposite order is harmless too: if a cached bitmap arrives while `submit()` is still running, the continuation is already complete when the cancellation handler is registered.

Take a valid image `Uri` whose load lasts three seconds, with the caller cancelled after one second. Under the present lines the thread stays blocked in `get()` for the remaining two seconds, and Glide finishes the decode. Under the new lines no thread is waiting, `bitmapTarget.cancel(true)` runs at the one-second mark, and the caller gets its `CancellationException` then. For a null `uri`, Glide fails the load because it has no model, and the caller gets an `ExecutionException` both before and after. A null `context` still throws at the `!!` check.

A test should start a load that cannot finish by itself, cancel the coroutine, and assert that it completes promptly and that the request is cleared. Other cases should pin that a readable `Uri` returns its bitmap at the original size, that an unreadable one throws `ExecutionException`, and that a call from the main thread succeeds. A further case should invoke the failure callback twice and confirm that the second call is ignored.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView or into a Bitmap through Glide. The two view methods start
  * asynchronous requests bound to the application context, so the requests follow the application's
  * lifecycle rather than the screen's. loadImageFromUri reports failures to the caller while Glide
- * still completes the request. loadBitmapFromUri waits for the decoded bitmap instead.
+ * still completes the request. loadBitmapFromUri suspends until the bitmap is decoded instead. It
+ * holds no thread while it waits, and cancelling the calling coroutine cancels its Glide request.
  */
 package com.dorralio.nxtenterprise.media
 
@@ -18,7 +19,10 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
-import com.dorralio.nxtenterprise.utils.withIoContext
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class GlideImageLoader : LsImageLoader {
     override fun loadImageFromDrawable(imageView: ImageView, @DrawableRes id: Int) {
@@ -56,13 +60,38 @@
     }
 
     suspend fun loadBitmapFromUri(context: Context?, uri: Uri?): Bitmap {
-        return withIoContext {
-            // submit().get() blocks until the bitmap is decoded and throws if loading fails; a
-            // null context throws at the !! check.
-            Glide.with(context!!)
+        // A null context throws at the !! check. The application context keeps the request off the
+        // screen's lifecycle, whichever thread this is called on.
+        val requestManager = Glide.with(context!!.applicationContext)
+        return suspendCancellableCoroutine { continuation ->
+            val bitmapTarget = requestManager
                 .asBitmap()
                 .load(uri)
-                .submit().get()
+                .listener(object : RequestListener<Bitmap> {
+                    // Glide can restart a failed request, so both callbacks check isActive to
+                    // resume the continuation only once.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (continuation.isActive) {
+                            // Callers receive the same exception type that Future.get() throws.
+                            continuation.resumeWithException(ExecutionException(e ?: Exception("Image loading failed")))
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
+                        }
+                        return false
+                    }
+                })
+                .submit()
+            continuation.invokeOnCancellation { bitmapTarget.cancel(true) }
         }
     }
 }
